On the ticket tip over the player, only the small buy button reacts to a tap. A viewer who taps the tip's text or background gets nothing from the widget, which is awkward on a phone, where the button is a small target. A screen that hosts the tip should be able to make the whole strip act as the buy button, and to switch that off again. The listener should receive the same event wherever the tap lands. Hosts that do not ask for this must see no difference.

Today the widget looks up three children: the strip `ticketLayout`, the text `tipContent` and `buyTicketButton`. Only the last of these gets a click listener, and the comment beside that call says so outright. A tap on the words of the tip, or on the space around them, therefore never reaches `onClick`. The tip exists to lead the viewer to buying, yet most of what it draws is inert as far as this class is concerned.

The need is for an option, not a new default. A strip that takes clicks consumes touches, and over a video those touches may be ones the player wants, for instance to show or hide its controls. I don't know that every host would accept this, so the behaviour starts off and a host opts in through a public setter, `setWholeTipTappable`. The player info widget finds this view by id and only hands it a listener, so it carries on exactly as before.

The click listener belongs on `ticketLayout`, and not on the text as well. A touch that lands on a child which is not clickable falls back to its parent, so one listener on the strip covers both the text and the background. The buy button has its own listener and keeps handling its own taps, so a single tap there still produces a single event. This relies on the text not being marked clickable in the layout resource and on the button sitting inside the strip. Both are probably true, but the layout should be checked.

The second question is what the listener hears. At present `onClick` passes `v.getId()`, which is right while the button is the only source. If the strip simply shared that code, a tap on it would arrive as `R.id.lticket`, an id that existing listeners probably ignore, and every host would have to learn a second id meaning the same thing. So when the clicked view is `ticketLayout`, I report the button's id instead. The remaining arguments stay null and zero.

Take a tap on the tip's text with a listener set. Under the present lines no click listener of this class fires, so `onEvent` is not called. With the option on, the strip receives the click and the listener gets `onEvent(R.id.land_buyTicket, null, 0, 0)`. A tap on the button itself gives that same call both today and afterwards, whether the option is on or off. With the option left off, the tap on the text still gives nothing.

Switching off needs more care than switching on. In Android, `setOnClickListener` makes a view clickable if it was not already, and passing null does not undo that. A strip with its listener cleared but its clickable flag still true would go on swallowing touches while doing nothing with them, which is worse than either proper state. So I remember the strip's flag just before turning the option on and restore it when turning it off. Restoring the old value, and not a plain false, matters if the layout itself marks the strip clickable to block touches from the player.

That remembered flag brings one trap. If a host asks for the option twice in a row, a naive second call would read the flag after the first call had already made it true, and the original value would be lost. For a strip that starts as not clickable, on, on, off would then leave it clickable. Returning early when the requested state is already in force avoids this, so the same sequence ends at false. It also makes a first call with false harmless, because nothing has been remembered yet and nothing is touched.

The rest follows from that. The null check on the listener stays around the call, so a strip tap with no listener set is dropped just as a button tap is. Visibility is still decided by the payment mode alone, and the new option has no say in it. Two comments stop being accurate and need rewording: the one at the top, which says the listener receives the clicked view's id, and the one in `initViews`, which says the layout is not clickable through this class.

A test should inflate the widget with a recording listener and perform a click on the strip in each state: no event by default, one event carrying the button's id once the option is on, and none again after it is turned off. It should also check that the strip's clickable flag returns to its starting value after on, on, off, for a strip that starts as not clickable and for one that starts as clickable. A click on the button should yield exactly one event with the option in either state.

@@ -1,6 +1,8 @@
 /*
  * Inflates a ticket tip layout into itself and forwards taps on its buy button to a
- * UIEventListener as the clicked view's id. Its visibility follows the payment mode passed to
+ * UIEventListener as that button's id. A host can also let the whole tip strip act as the buy
+ * button through setWholeTipTappable; taps on the strip are then reported with the same id.
+ * Its visibility follows the payment mode passed to
  * setPaymentMode. All three constructors store the context and then call initViews, so the
  * children exist as soon as construction finishes.
  */
@@ -24,6 +26,12 @@
 
     private Context context;
     private UIEventListener listener;
+
+    // True while a tap anywhere on the strip counts as a tap on the buy button.
+    private boolean wholeTipTappable = false;
+    // The strip's own clickable flag from before the option was turned on, restored when it is
+    // turned off.
+    private boolean stripWasClickable = false;
 
     public UITicketTipWidget(Context context)
     {
@@ -54,8 +62,8 @@
         ticketLayout = (RelativeLayout) findViewById(R.id.lticket);
         tipContent = (TextView) findViewById(R.id.ltipContent);
         buyTicketButton = (TextView) findViewById(R.id.land_buyTicket);
-        // Only the buy button gets a click listener; the tip text and the layout are not clickable
-        // through this class.
+        // Only the buy button gets a click listener here. The strip gets one on request, in
+        // setWholeTipTappable; the tip text never has its own.
         buyTicketButton.setOnClickListener(this);
     }
 
@@ -64,6 +72,33 @@
     {
         setVisibility(mode == tv.douyu.control.manager.ticket.TicketVideoManager.MODE_PAY_NORMAL
                 || mode == tv.douyu.control.manager.ticket.TicketVideoManager.MODE_PAY_HD ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lets a tap anywhere on the tip strip count as a tap on the buy button. Off by default, so
+     * only the button reacts until a host asks for more. While it is on, the strip consumes taps
+     * that could otherwise pass through to whatever lies beneath it.
+     */
+    public void setWholeTipTappable(boolean tappable)
+    {
+        // Asking twice for the same state must not overwrite the remembered clickable flag.
+        if(tappable == wholeTipTappable)
+        {
+            return;
+        }
+        wholeTipTappable = tappable;
+
+        if(tappable)
+        {
+            stripWasClickable = ticketLayout.isClickable();
+            ticketLayout.setOnClickListener(this);
+        }
+        else
+        {
+            // Clearing the listener alone leaves the strip clickable, so put the flag back too.
+            ticketLayout.setOnClickListener(null);
+            ticketLayout.setClickable(stripWasClickable);
+        }
     }
 
     public void setListener(UIEventListener listener)
@@ -78,9 +113,12 @@
         // With no listener set, taps are silently dropped.
         if(listener != null)
         {
+            // A tap on the strip stands for a tap on the buy button, so it is reported with the
+            // button's id and listeners need not know about the strip.
+            int viewId = v == ticketLayout ? buyTicketButton.getId() : v.getId();
             // Only the view id carries information here; the other arguments are always null and
             // zero.
-            listener.onEvent(v.getId(), null, 0, 0);
+            listener.onEvent(viewId, null, 0, 0);
         }
 
     }
